The memory preview consumer is hard to read. Its modes are bare integers that mean nothing at a construction site or in the switch, and showing or hiding a view is spelled out twice with raw 8 and 0 that need comments to explain them. Rework it so the question and user name modes have names callers can use, and visibility is decided in one readable place. What appears on screen for every mode value must stay the same.

The consumer's behaviour is chosen by an int field, `mode`, and `accept` switches on it with the bare labels 0 and 1 and a `default`. Nothing in the labels says that 0 means the second task's question text or that 1 means the user name view; a reader has to go back to the header comment or through each branch to find out. The Kotlin activity constructs this class directly, so whoever writes a construction there faces the same puzzle.

The second awkwardness is visibility. The question branch and the `default` branch each contain an if/else whose two arms differ only in the number handed to `setVisibility`. The numbers are 8 and 0, and the comments have to translate them into GONE and VISIBLE. The two conditions also both run in the hiding sense: the question branch hides when the text is blank, and the `default` branch hides when the negated Boolean is true. It is easy to swap an arm by mistake when touching either one.

I want to keep the single class with its int constructor rather than split it into three consumers or turn the mode into an enum. Either of those would be cleaner in isolation, but both would break the existing construction in the activity, which has to keep compiling as it is. Plain int constants with the values 0 and 1 give names to the switch labels and to future callers while a literal passed today still selects the same branch. I do not add a constant for the layout branch: it accepts every remaining value, probably 2 in practice, and naming one number would suggest that the others are rejected. A comment beside the constants says this instead.

For visibility, a small private static helper taking a `View` and a boolean is enough. It chooses between `View.VISIBLE` and `View.GONE`, which are the same 0 and 8, so the explanatory parentheses in the comments can go. The question branch passes the negated `isBlank` result and the layout branch passes the Boolean as it arrives, so both now read in the positive sense.

Take mode 0 with a value of two spaces. Today `isBlank` is true, the text view gets visibility 8, and the two spaces are still set as its text. Afterwards the helper receives false, sets `View.GONE`, and the same two spaces are stored. With "Describe a trip" the view becomes visible and shows that text under both forms. For the layout, false gives 8 and true gives 0 before and after. The unconditional `setText` is deliberate enough to have its own comment, so I keep both the call and the remark.

The user name branch needs nothing beyond its label, since it only hands the bean to `setData`. A test should pin the blank and non-blank question, checking the stored text as well as the visibility, and both Boolean values for the layout. It should also use an arbitrary mode such as 7 to confirm that anything other than 0 and 1 still drives the first task's layout, because that fallthrough is the part a later cleanup could most easily lose.

@@ -6,6 +6,8 @@
  */
 package app.sydeno.ui;
 
+import android.view.View;
+
 import com.pelneto.yasibro.databinding.ActivitySydeNoMemoryPreviewBinding;
 import com.pelneto.yasibro.modules.exam_circle.publish_written_memory.controllers.SydeNoMemoryPreviewActivity;
 import com.pelneto.yasibro.pri.common.views.UserNameView;
@@ -13,6 +15,10 @@
 import ui.bean.UserNameViewBean;
 
 public final class SydeNoMemoryPreviewUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    // Every value other than these two drives the visibility of the first task's layout.
+    public static final int MODE_TASK2_QUESTION = 0;
+    public static final int MODE_USER_NAME = 1;
+
     public final int mode;
     public final SydeNoMemoryPreviewActivity activity;
 
@@ -26,30 +32,27 @@
         int mode = this.mode;
         SydeNoMemoryPreviewActivity sydeNoMemoryPreviewActivity = this.activity;
         switch (mode) {
-            case 0:
-                // A blank question hides the text view (8 is GONE), but the text is set either
-                // way, so a whitespace-only value is still stored while the view is invisible.
-                if (kotlin.text.StringsKt.isBlank((String) it)) {
-                    sydeNoMemoryPreviewActivity.getBinding2().task2QuestionTextView.setVisibility(8);
-                } else {
-                    sydeNoMemoryPreviewActivity.getBinding2().task2QuestionTextView.setVisibility(0);
-                }
-                sydeNoMemoryPreviewActivity.getBinding2().task2QuestionTextView.setText((String) it);
+            case MODE_TASK2_QUESTION:
+                // A blank question hides the text view, but the text is set either way, so a
+                // whitespace-only value is still stored while the view is gone.
+                String question = (String) it;
+                boolean hasQuestion = !kotlin.text.StringsKt.isBlank(question);
+                setVisible(sydeNoMemoryPreviewActivity.getBinding2().task2QuestionTextView, hasQuestion);
+                sydeNoMemoryPreviewActivity.getBinding2().task2QuestionTextView.setText(question);
                 return;
-            case 1:
+            case MODE_USER_NAME:
                 UserNameView userNameView = sydeNoMemoryPreviewActivity.getBinding2().userNameView;
                 userNameView.setData((UserNameViewBean) it);
                 return;
             default:
-                // False hides the entire first-task block, and true makes it visible again (0 is
-                // VISIBLE).
-                if (!((Boolean) it).booleanValue()) {
-                    sydeNoMemoryPreviewActivity.getBinding2().task1LinearLayout.setVisibility(8);
-                    return;
-                } else {
-                    sydeNoMemoryPreviewActivity.getBinding2().task1LinearLayout.setVisibility(0);
-                    return;
-                }
+                // False hides the entire first-task block, and true makes it visible again.
+                boolean showTask1 = ((Boolean) it).booleanValue();
+                setVisible(sydeNoMemoryPreviewActivity.getBinding2().task1LinearLayout, showTask1);
+                return;
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
